An info row that does not react to a tap gives no hint why. The option may be read-only, it may be marked not clickable, or the row may be enabled with nobody listening, and all three look the same on screen and in the log. We want the log to tell these cases apart and say which row is meant, without flooding it during normal scrolling and without changing how rows behave.

A tap on this row can come to nothing in two places, and both are silent. In `bind`, an option that is read-only or not clickable has its click listener set to null and clickability turned off, then the method returns. In `onViewClicked`, the row is enabled and the click does arrive, but when `clickListener` is null the method just ends. Anyone looking into a dead row has to attach a debugger to learn which of these happened.

The two cases deserve different levels. A read-only or non-clickable row is a legitimate state that the option asks for, so I log it at debug. Binding can repeat often as a list scrolls, so I also guard the message with `Log.isLoggable`, which is off for debug unless the tag is switched on for the device. An enabled row that receives a click and has nowhere to send it is more likely a wiring mistake, and it costs one line per tap, so that becomes a warning with no guard. The form controller chains `setClickListener` onto the model it creates, so that path should not normally produce the warning.

I considered warning at bind time when the listener is missing, but the field is read at click time and may be replaced without a rebind. A null during `bind` therefore proves nothing, and a warning there could be false. Throwing on a missing listener is also wrong, since the field is explicitly nullable and a click without one is allowed. The comment on the field says such a click does nothing, which stops being quite true, so it has to mention the warning.

For the refused bind I print both flags rather than a single reason, because the two can hold together. Take row 42 with a read-only option that is also clickable: today it loses its listener and nothing is written; with debug enabled for the tag it will still lose its listener, and the log will say `Row 42 takes no clicks: readOnly=true, clickable=true`. Take row 7, enabled, with a null listener: today a tap leaves no trace; afterwards it leaves the warning `Click on row 7 dropped: no click listener is set`. The row is identified by the Epoxy model id. I keep the option's text out of the messages, since it may hold something that does not belong in a log.

A test should pin down that a click with a null listener writes one warning and throws nothing, and that a click with a listener invokes it exactly once and writes no warning. For binding, it should check that a read-only option and a non-clickable one each still end up without clickability, that the debug line carries the right flag values when the tag is enabled, and that nothing is written when it is not.

@@ -8,6 +8,7 @@
  */
 package app.forms.epoxy;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +32,14 @@
 public final class ActionOptionModel extends OptionModel<FormItem.InfoText, ActionOptionModel.ActionOptionHolder> {
 
     /**
+     * Logcat tag. Rows bound without click handling are logged at DEBUG, which is off by default
+     * and can be enabled with "adb shell setprop log.tag.ActionOptionModel DEBUG".
+     */
+    private static final String TAG = "ActionOptionModel";
+
+    /**
      * Called on each row click and read at click time, so replacing it takes effect without a
-     * rebind; when null, a click on an enabled row does nothing.
+     * rebind; when null, a click on an enabled row only logs a warning.
      */
     @Nullable
     private Function0<Unit> clickListener;
@@ -78,6 +85,12 @@
         if (getOption().isReadOnly() || !getOption().getClickable()) {
             holder.getView().setOnClickListener(null);
             holder.getView().setClickable(false);
+            // Binds repeat while the list scrolls, so the message is built only on request. Both
+            // flags are printed because either one alone is enough to disable the row.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + id() + " takes no clicks: readOnly=" + getOption().isReadOnly()
+                        + ", clickable=" + getOption().getClickable());
+            }
             return;
         }
         holder.getView().setOnClickListener(new View.OnClickListener() {
@@ -91,9 +104,13 @@
     private static final void onViewClicked(ActionOptionModel this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Function0<Unit> function0 = this$0.clickListener;
-        if (function0 != null) {
-            function0.invoke();
+        if (function0 == null) {
+            // The row is enabled and looks tappable, so a missing listener is probably a wiring
+            // mistake in the code that built the model.
+            Log.w(TAG, "Click on row " + this$0.id() + " dropped: no click listener is set");
+            return;
         }
+        function0.invoke();
     }
 
     @Override
